The write side of the news anchor manager has grown method by method. Each public write builds its own store and picks its own timestamp and flag. `setEnabledFor` repeats the body of `setEnabled`. `resetState` hides its meaning in a bare `0L`. `disable` and `recordView` reach the same stored state by different routes. As a result, the few states a record can be put in are only implied by scattered literals, and the methods could drift apart unnoticed.

I want the write side restructured so that:
- there is one place that decides how a record is written;
- each public method reads as a named transition into one of those states;
- every caller gets exactly the records it gets today.

Today every write in this class ends in `NewsAnchorStore.saveRecord(name, viewTime, enabled)`. Each entry point assembles that call itself:
- `recordView` keeps a local store and passes the option's name, the current time and false.
- `disable` goes through `setEnabled` with false.
- `setEnabledFor` and `setEnabled` each build a store inline with the same current-time argument, so their bodies are identical apart from where the name comes from.
- `resetState` passes `0L` and true, with a comment explaining why 0 works.
- `enable` calls `setEnabled` with true.

So there are four places that know how a record is written, and three distinct stored states hidden among them:
- the current time with the flag off, written by `recordView`, `disable` and `setEnabled(false)`;
- the current time with the flag on, written by `enable` and `setEnabled(true)`;
- zero with the flag on, written only by `resetState`.

The cause of the awkwardness is simply that nothing names these states. Whoever adds the next write path has to copy one of the existing lines and hope the argument order and timestamp choice match. One already differs in shape: `recordView` stores to a local variable while the others chain the call. The bare `0L` means the reader must trust the comment above `resetState` to know that the value is chosen to make the record expire at once.

My plan is to route every write through one private method, `writeState(context, featureName, viewTime, enabled)`. It builds the fresh store and calls `saveRecord`, and it is the only line in the class that touches `saveRecord`.

On top of that sits a small private `markSeen(context, featureName)` for the seen state, which both `recordView` and `disable` call. Those two now visibly produce the same record instead of arriving there by two routes. `setEnabledFor` delegates to `setEnabled` with the option's name. `setEnabled` passes the current time and the caller's flag to `writeState`. `enable` keeps calling `setEnabled(..., true)`. `resetState` writes a named private constant, `DUE_AT_ONCE_VIEW_TIME`, whose value stays `0L`. Its existing comment about expiry stays, now next to the constant's own explanation.

I considered a different route: giving each public method a second overload that takes an `OnboardingOption`, so the two argument styles line up. That would widen the API rather than tidy it, and it is not what makes the current code fragile. The fragility lies in how many places pick timestamps and flags, so that is where the work goes.

I also considered folding the read methods, `isStored` and `isNewsAnchorValid`, into the same structure. They each make a single call with no choices to make, so they stay as they are. The write side is where the duplicated decisions live.

Behaviour must not move at all. The stored format is the user key from `getUserKey`, the feature name, the time and the flag, and saved data on devices depends on it. The new code therefore has to issue exactly the same `saveRecord` arguments in every case.

Two examples show this:
- `recordView(ctx, option)` for an option named "X" at time T writes ("X", T, false) today. Afterwards it goes through `markSeen` to `writeState` and writes ("X", T, false) again.
- `resetState(ctx, "fp-feature")` writes ("fp-feature", 0, true) today. Afterwards it writes ("fp-feature", `DUE_AT_ONCE_VIEW_TIME`, true), and the constant is 0, so the record is the same.

`disable` also keeps its result, the current time with false. `NewsAnchorActivity` calls `disable`, `enable` and `resetState` on the same feature key in different branches, and `FingerprintSetupStartActivity` uses `setEnabled(..., true)` and `disable`. Both therefore see identical records.

Each operation still constructs a fresh `NewsAnchorStore`, now inside `writeState`. The open-and-close-per-operation contract described in the class header therefore still holds. I extend the header with one sentence saying that writes go through a single private method and naming the three states.

No public or package-private signature changes. `recordView`, `disable`, `setEnabledFor`, `setEnabled`, `resetState`, `enable`, `isStored`, `isNewsAnchorValid` and `getUserKey` keep their names, parameters and visibility. The new members are private. Every existing call site compiles unchanged, including the store's own calls to `getUserKey`. No import is needed, since only types already in use appear.

Comments need care so they stay true:
- The comment on `recordView` still describes exactly what it stores.
- `disable` gains a note that it writes the same state.
- `setEnabled` gains a note that false is that seen state.
- `resetState` keeps its remark that 0 with the flag on expires at once for any positive duration. I only add that it now stores the named constant.

A test should pin down the arguments reaching the store for each entry point:
- `recordView` and `disable` yield the current time with false.
- `setEnabled` and `setEnabledFor` pass the caller's flag with the current time.
- `enable` yields the current time with true.
- `resetState` yields 0 with true.

A test against the real store can also check that after `recordView` the feature is stored and reported not valid, and that after `resetState` it is reported valid. Both are outcomes the code relies on today, and they must survive the restructuring unchanged.

@@ -2,6 +2,8 @@
  * Static entry points over NewsAnchorStore. Each method builds a fresh store, which opens the
  * database for that one operation and closes it afterwards. Records are keyed by feature name plus
  * a user key from getUserKey, and each save stores a timestamp together with an enabled flag.
+ * Every write goes through one private method, and the writes reduce to three states: seen (now,
+ * flag off), enabled (now, flag on) and due at once (view time 0, flag on).
  */
 package net.zenlario.android.newsanchor;
 
@@ -14,18 +16,25 @@
 
 public abstract class NewsAnchorManager {
 
+    /**
+     * View time stored by resetState. With the flag on it makes the record expired at once for any
+     * positive duration.
+     */
+    private static final long DUE_AT_ONCE_VIEW_TIME = 0L;
 
     /**
      * Stores the current time with the enabled flag false, so the store afterwards reports this
      * feature as not due.
      */
     public static void recordView(Context context, OnboardingOption feature) {
-        NewsAnchorStore store = new NewsAnchorStore(context);
-        store.saveRecord(feature.getName(), System.currentTimeMillis(), false);
+        markSeen(context, feature.getName());
     }
 
+    /**
+     * Writes the same seen state as recordView, for a feature known only by name.
+     */
     public static void disable(Context context, String featureName) {
-        setEnabled(context, featureName, false);
+        markSeen(context, featureName);
     }
 
     /**
@@ -66,12 +75,19 @@
         return new NewsAnchorStore(context).hasRecord(featureNickname);
     }
 
+    /**
+     * Same as setEnabled, for an onboarding option.
+     */
     public static void setEnabledFor(Context context, OnboardingOption feature, boolean value) {
-        new NewsAnchorStore(context).saveRecord(feature.getName(), System.currentTimeMillis(), value);
+        setEnabled(context, feature.getName(), value);
     }
 
+    /**
+     * Stores the current time with the given flag. A false value is the seen state written by
+     * recordView and disable.
+     */
     public static void setEnabled(Context context, String featureName, boolean value) {
-        new NewsAnchorStore(context).saveRecord(featureName, System.currentTimeMillis(), value);
+        writeState(context, featureName, System.currentTimeMillis(), value);
     }
 
     public static boolean isNewsAnchorValid(Context context, String featureNickname) {
@@ -80,16 +96,30 @@
     }
 
     /**
-     * A view time of 0 with the flag on makes isExpired true at once for any positive duration.
+     * Stores DUE_AT_ONCE_VIEW_TIME with the flag on. A view time of 0 with the flag on makes
+     * isExpired true at once for any positive duration.
      */
     static void resetState(Context context, String featureNickname) {
-        new NewsAnchorStore(context).saveRecord(featureNickname, 0L, true);
-
+        writeState(context, featureNickname, DUE_AT_ONCE_VIEW_TIME, true);
     }
 
+    /**
+     * Stores the current time with the flag on.
+     */
     static void enable(Context context, String featureName) {
         setEnabled(context, featureName, true);
     }
 
+    private static void markSeen(Context context, String featureName) {
+        writeState(context, featureName, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * The single write path. Builds a fresh store for this one save, which opens the database and
+     * closes it afterwards, and stores the view time together with the enabled flag.
+     */
+    private static void writeState(Context context, String featureName, long viewTime, boolean enabled) {
+        new NewsAnchorStore(context).saveRecord(featureName, viewTime, enabled);
+    }
 
 }
